All placements share one rewarded ad. Once one placement shows it, or the ad fails to display, the ad is spent. The other placements were told it was available and never hear otherwise. Native code then offers rewarded videos that cannot play: a later show only logs "not available" and sends no callback. Every requested placement should learn the ad is gone after a hide or a display failure.

The wrapper keeps one `MaxRewardedAd` and a list of every placement that ever asked for it. When a load succeeds, `onAdLoaded` sends `OnAvailable` to each entry in `requestedPlacements`. When a load fails, `onAdLoadFailed` sends `OnUnavailable` to each entry. After that, availability news only comes from loads. `onAdHidden` reports `OnAdHidden(placement)` and stops. `onAdDisplayFailed` reports `OnAdShowFailed(placement)` and stops. In both cases the shared ad is used up, and `isReady()` no longer holds until another load. The placements that were not shown still carry the `OnAvailable` they got earlier. Native code keeps treating them as ready.

Take the sequence the test drives. `RequestRewardedVideo("chest")` and `RequestRewardedVideo("spin")` are followed by a successful load, which gives `OnAvailable("chest")` and `OnAvailable("spin")`. Showing "chest" then gives `OnAdShown("chest", network)` and `OnAdHidden("chest")`, and nothing else today. "spin" still believes it has an ad. `ShowRewardedVideo("spin")` finds `isReady()` false, logs "Requested rewarded video is not available!", and sends no callback at all. After the fix, the hide is followed by `OnUnavailable("chest")` and `OnUnavailable("spin")`. That matches what a failed load already reports, so native code knows to request again before offering "spin".

I considered reloading the ad automatically in `onAdHidden`. That changes when loads happen, and callers probably already call `RequestRewardedVideo` again after a hide. An automatic reload would then overlap with their own request. Reporting unavailability only corrects the state that native code holds, and leaves loading policy where it is. I also considered clearing `placement` on hide. That would be wrong, because the SDK may deliver `onUserRewarded` after `onAdHidden`, and the reward must still reach the placement that was shown.

The same broadcast loop is needed in three callbacks, so I am moving it into one static helper inside the nested listener class. `onAdLoadFailed` will call the helper too, and its output stays exactly as it is today. The placement-specific event goes out first: `OnAdHidden` or `OnAdShowFailed`. The `OnUnavailable` broadcast follows it, in list order. The shown placement also gets `OnUnavailable`, which is correct because it cannot show again either. An empty list yields just the hide or failure event. The header comment says load results go to every placement, so it needs a sentence about the new broadcast.

A test should pin down the order of recorded events for the chest/spin sequence. It should check that `OnAdHidden("chest")` comes first, then `OnUnavailable("chest")`, then `OnUnavailable("spin")`. The same check applies to a display failure with `OnAdShowFailed`. A further case should confirm that `onUserRewarded` arriving after the hide still reports "chest".

@@ -2,7 +2,9 @@
  * Wraps one shared MAX rewarded ad. RequestRewardedVideo adds a placement to a list and loads,
  * ShowRewardedVideo stores the placement and displays the ad when ready, and the listener reports
  * events to native code. Load results go to every placement ever requested, while display, hide
- * and reward events go to the placement last shown. Init must run before the other methods.
+ * and reward events go to the placement last shown. Once the ad is hidden or fails to display it
+ * is spent, so every requested placement is then told it is unavailable until the next load.
+ * Init must run before the other methods.
  */
 package com.g5e;
 
@@ -113,10 +115,7 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error)
         {
-            for (String requestedPlacement : requestedPlacements)
-            {
-                OnUnavailable(requestedPlacement);
-            }
+            ReportUnavailableToAll();
         }
 
         @Override
@@ -129,6 +128,10 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
         {
             OnAdShowFailed(placement);
+
+            // The shared ad cannot be shown again, so placements told it was available must
+            // learn that it is gone.
+            ReportUnavailableToAll();
         }
 
         @Override
@@ -138,6 +141,18 @@
         public void onAdHidden(final MaxAd ad)
         {
             OnAdHidden(placement);
+
+            // For example, after "shop" and "daily" were told the ad is available and "shop"
+            // showed it, both now receive OnUnavailable until the next load.
+            ReportUnavailableToAll();
+        }
+
+        private static void ReportUnavailableToAll()
+        {
+            for (String requestedPlacement : requestedPlacements)
+            {
+                OnUnavailable(requestedPlacement);
+            }
         }
 
         @Override
